The project picker on the app screen repeats work whose result has not changed. Every return to the screen searches the whole project list, even when the right project is already checked. Every opening and closing of the popup loads the project icon and an arrow again from resources. Every successful project load hands the popup its list again, even if the projects are equal to those it already holds.

These paths run on the main thread during ordinary navigation, so they should do no needless work. The checked project, the icons and the displayed projects must stay as they are today.

The picker has three paths that run again and again on the main thread: resuming the fragment, toggling the popup, and receiving a successful project load. Each one redoes work without first asking whether anything has changed. None of them is dramatic alone, but they all sit on navigation and touch handling, where a skipped frame is easiest to notice. I want each to cost next to nothing in the ordinary case.

In onResume, the code runs indexOfFirst over popup.adapter.items to find AppConfig.tenantId, and only then compares the result with popup.checkedPosition. Normally the checked project is still the stored one, so the search only confirms what the popup knows. Looking at the item at checkedPosition first settles that case with one comparison. An id-to-index map would also avoid the search, but it would be a second structure to keep in step with the adapter's items, which is too much for a lookup that rarely needs more than the checked row.

Take projects with ids 11, 12 and 13, a checked position of 2 and a tenant id of 13. Today three ids are compared, the index comes out as 2, and nothing is updated. With the early check, one id is compared and the method returns. If the tenant id is 99, the checked row does not match, the search runs as before and yields -1, and updateChecked(-1) is still called.

The early check needs care at the edges. The checked position can be -1 or lie beyond a shorter list, so I read it with getOrNull and require a real item before comparing ids. A plain safe call would let a missing item equal a null tenant id, should that type allow null, and so skip the reset. Two projects sharing one id would be the only case to differ, since today's code moves to the first of them; I take ids to be unique, because they are used to identify the tenant.

The visibility listener passes resource ids to setCompoundDrawablesWithIntrinsicBounds, which makes the text view resolve the project icon and one arrow on every call. One open and close therefore means four lookups, and so does each later pair. Holding the three drawables brings that to three lookups in the first pair and none afterwards. I load them lazily so that setting up the view does not pay for a popup nobody opens, and through the text view's own context so that the theme is the one used now. The overload taking drawables sets intrinsic bounds too, and null takes the place of 0 for the empty sides.

The drawables belong inside the view setup rather than in fragment fields. A recreated view then gets fresh ones along with its new listener, so none loaded for an old theme or density is carried over. If the activity handles such configuration changes itself without recreating the view, the held icons would not follow them; that still has to be checked in the manifest.

On GetProjectsSuccess, submitList is called for every result, which probably makes the popup's adapter refresh all its rows. Comparing state.projects with the current items lets an equal list pass without that. I leave updateChecked outside the comparison, because the default position may change while the projects do not. It does not lean on a fresh submission either, since onResume already calls it alone. The comparison is only as good as equality on Project: if that looked at the id alone, a renamed project would be missed, so this deserves a check. If Project has only identity equality, newly created objects are simply submitted as today.

Tests should pin down that resuming with a matching checked row leaves the popup alone, and that an unknown tenant id still passes -1. They should also show that an equal list with a different default position moves the check, that a changed list is submitted before the check is applied, and that repeated toggling shows the up arrow when open and the down arrow when closed.

@@ -7,6 +7,7 @@
  */
 package com.selroria.builder.main.app
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selroria.basic.R
@@ -54,16 +55,29 @@
         super.onResume()
         val popup = projectPopup.value
         val projectId = AppConfig.tenantId
-        // indexOfFirst yields -1 when no loaded project has the stored tenant id. updateChecked is
-        // skipped only when the index already equals the popup's checked position, so -1 is passed
-        // through whenever the popup currently has some other position checked.
-        val index = popup.adapter.items.indexOfFirst { it.id == projectId }
+        val projects = popup.adapter.items
+        // Usually the checked project is still the stored one, so look at it before searching the
+        // whole list. The position may be -1 or out of range, in which case there is no item.
+        val checkedProject = projects.getOrNull(popup.checkedPosition)
+        if (checkedProject != null && checkedProject.id == projectId) {
+            return
+        }
+        // indexOfFirst yields -1 when no loaded project has the stored tenant id. From here on,
+        // updateChecked is skipped only when the index already equals the popup's checked position,
+        // so -1 is passed through whenever the popup currently has some other position checked.
+        val index = projects.indexOfFirst { it.id == projectId }
         if (index != popup.checkedPosition) {
             popup.updateChecked(index)
         }
     }
 
     override fun getStateView(): StateView = binding.stateView
+
+    /**
+     * Loads the drawable with this view's context on first use and then keeps it. Main thread only.
+     */
+    private fun View.lazyDrawable(id: Int): Lazy<Drawable?> =
+        lazy(LazyThreadSafetyMode.NONE) { context.getDrawable(id) }
 
     override fun initView() {
         binding.apply {
@@ -76,11 +90,13 @@
             }
 
             // 展开和隐藏
+            // The drawables live as long as this listener, so a recreated view loads its own.
+            val projectIcon by changeProjectTv.lazyDrawable(BuilderR.drawable.ic_project)
+            val arrowUp by changeProjectTv.lazyDrawable(BuilderR.drawable.ic_plane_arrow_up_n100)
+            val arrowDown by changeProjectTv.lazyDrawable(BuilderR.drawable.ic_plane_arrow_down_n70)
             projectPopup.value.visibilityListener = { visible ->
                 binding.changeProjectTv.setCompoundDrawablesWithIntrinsicBounds(
-                    BuilderR.drawable.ic_project, 0,
-                    if (visible) BuilderR.drawable.ic_plane_arrow_up_n100 else BuilderR.drawable.ic_plane_arrow_down_n70,
-                    0
+                    projectIcon, null, if (visible) arrowUp else arrowDown, null
                 )
             }
 
@@ -105,9 +121,12 @@
                     is GetProjectsSuccess -> {
                         binding.projectContainer.visibility = View.VISIBLE
                         val popup = projectPopup.value
-                        popup.adapter.submitList(state.projects)
-                        // Applied after submitList so the position refers to the newly submitted
-                        // projects.
+                        // An equal list is already in the popup and needs no new submission.
+                        if (state.projects != popup.adapter.items) {
+                            popup.adapter.submitList(state.projects)
+                        }
+                        // Applied once the popup holds this state's projects, so the position
+                        // refers to them. The default may move even when the list is equal.
                         popup.updateChecked(state.defaultCheckedPosition)
                     }
                     is CheckedProjectSuccess -> {
